The image type codes are bare integers with gaps at 8, 9, 19 and 30, one value declared out of order (10) and one far outside the rest (10086). Callers have no way to ask whether an incoming code is one of these. They also cannot ask whether it names where an image comes from (URL, local path, content, drawable) or a variant of a stored picture, or whether it stands for a video. Each caller would have to re-encode those rules and keep them in step. The interface should answer these questions itself, next to the codes.

Today the interface only declares constants. The header comment spells out the structure: most codes lie between 0 and 40, 8, 9, 19 and 30 are unassigned, and the drawable code sits at 10086. The javadoc on IMAGE_TYPE_URL says that it, LOCAL_PATH, LOCAL_CONENT and DRAWABLE name a source rather than a size variant. None of that knowledge is usable from code. A loader that receives a type code has to write its own range checks and its own list of source codes. It is easy to get either wrong, because IMAGE_TYPE_ALBUM_96X96 fills 10 although it is declared last, and IMAGE_TYPE_DRAWABLE would be rejected by any plain range test.

So I want the classification to live beside the constants as queries. Whether a code is known, whether it is a source code, whether it is a variant of a stored picture, and whether it stands for a video.

An interface can hold a nested class, and such a class is implicitly public and static. That lets me add a small final holder, Codes, with static methods. I do not have to depend on static interface methods. Converting the constants to an enum would be cleaner in isolation. But the codes are ints that callers pass and compare directly, and they may be stored or sent somewhere. Every existing name and value stays exactly as it is, and the new class only reads them.

isKnown treats IMAGE_TYPE_DRAWABLE as a special case first. Then it bounds the range by IMAGE_TYPE_CHAT_LARGE and IMAGE_TYPE_ALBUM_250x250, which are 0 and 40, the lowest and highest of the compact codes. Finally it excludes a small table of the four unassigned values. I prefer an explicit gap table to listing every assigned code. The header already describes the codes as a range with holes, so the check mirrors the documentation. A new code beyond 40 or in a gap means touching this class, and I say so in the comment on IMAGE_TYPE_ALBUM_96X96, which already warns about reusing 10.

isSource checks a table of the four source codes named in the URL javadoc. isSizeVariant is then simply known and not a source. That covers the chat, group chat, album, feed, event, dating, location and shared pictures. isVideo covers the three chat video thumbnails (22, 23, 24) and the two feed pictures that can play a video (28, 29), going by their comments. A shared private contains helper does the linear scan. The tables have at most five entries, so anything cleverer is pointless.

Some examples. Under the present lines, a caller holding 19 or 10086 has nothing to ask and must guess. With the new lines, isKnown(19) is false because 19 is in the gap table. isKnown(10) is true because 10 lies within 0 to 40 and is not a gap. isKnown(10086) is true through the drawable special case, and isSource(10086) is true as well. isSource(35), IMAGE_TYPE_LOCAL_CONENT, is true, so isSizeVariant(35) is false. isSizeVariant(38) is true, and isVideo(28) is true. A negative value or 41 is neither known nor anything else.

The edge cases are the three irregular codes, 10, 10086 and the gaps, and the boundaries 0 and 40. A test should assert isKnown for every declared constant and false for 8, 9, 19, 30, -1, 41 and 10085. It should check that each code is exactly one of source or size variant when known. It should also check that isVideo matches only the five video-related codes.

The comments need mending to match. The header gains a sentence pointing at the lookups. The URL javadoc notes that the four source codes are what isSource recognises. The DRAWABLE javadoc notes that despite its distance it still counts as known and as a source. The ALBUM_96X96 javadoc gains the reminder to keep the lookups in step when codes are added.

@@ -2,7 +2,9 @@
  * Integer codes that name which variant of an image is wanted: chat, group chat, album, feed,
  * event and dating pictures at small, large, fixed or original size, and video thumbnails. Further
  * codes cover URLs, local paths, content and drawables. Every code is unique. Most lie between 0
- * and 40, with 8, 9, 19 and 30 unassigned, and the drawable code stands apart at 10086.
+ * and 40, with 8, 9, 19 and 30 unassigned, and the drawable code stands apart at 10086. The nested
+ * Codes class tells known codes from unassigned ones, source codes from picture variants, and
+ * finds the codes that stand for a video.
  */
 package com.talvetra.vodcacheproxy.preload;
 
@@ -25,7 +27,7 @@
     public static final int IMAGE_TYPE_SHARED = 17;//分享图
     /**
      * Together with LOCAL_PATH, LOCAL_CONENT and DRAWABLE, this code names where an image comes
-     * from rather than a size variant.
+     * from rather than a size variant. Codes.isSource recognises exactly these four.
      */
     public static final int IMAGE_TYPE_URL = 18;
     public static final int IMAGE_TYPE_EVENTIMG_S = 20;//活动小尺寸
@@ -40,7 +42,7 @@
     public static final int IMAGE_TYPE_LOCAL_PATH = 27;
     /**
      * This value lies far outside the 0 to 40 range of the other codes, so it cannot collide with
-     * them.
+     * them. Codes still counts it as a known code and as a source code.
      */
     public static final int IMAGE_TYPE_DRAWABLE = 10086;
 
@@ -60,8 +62,64 @@
     public static final int IMAGE_TYPE_ALBUM_250x250 = 40;// 相册图, 几张并排的小图
     /**
      * Takes the value 10, filling the gap between 7 and 11 even though it is declared last. A new
-     * code must avoid 10 as well.
+     * code must avoid 10 as well, and must be entered in Codes so the lookups know it.
      */
     public static final int IMAGE_TYPE_ALBUM_96X96 = 10;// 小头像, 几张并排的小图
 
+    /**
+     * Lookups over the codes above, so callers need not repeat the gaps or the split between
+     * source codes and picture variants.
+     */
+    final class Codes {
+
+        private static final int[] UNASSIGNED = {8, 9, 19, 30};
+
+        private static final int[] SOURCE_TYPES = {
+                IMAGE_TYPE_URL, IMAGE_TYPE_LOCAL_PATH, IMAGE_TYPE_LOCAL_CONENT, IMAGE_TYPE_DRAWABLE
+        };
+
+        private static final int[] VIDEO_TYPES = {
+                IMAGE_TYPE_CHAT_VIDEO, IMAGE_TYPE_GCHAT_VIDEO, IMAGE_TYPE_RCHAT_VIDEO,
+                IMAGE_TYPE_FEEDVIDEO_L, IMAGE_TYPE_FEEDVIDEO_S
+        };
+
+        private Codes() {
+        }
+
+        /** Whether the code is one of the codes declared above; 40 is the highest compact code. */
+        public static boolean isKnown(int type) {
+            if (type == IMAGE_TYPE_DRAWABLE) {
+                return true;
+            }
+            if (type < IMAGE_TYPE_CHAT_LARGE || type > IMAGE_TYPE_ALBUM_250x250) {
+                return false;
+            }
+            return !contains(UNASSIGNED, type);
+        }
+
+        /** Whether the code names where an image comes from rather than a picture variant. */
+        public static boolean isSource(int type) {
+            return contains(SOURCE_TYPES, type);
+        }
+
+        /** Whether the code names a variant of a stored picture. */
+        public static boolean isSizeVariant(int type) {
+            return isKnown(type) && !isSource(type);
+        }
+
+        /** Whether the code names a picture that stands for a video. */
+        public static boolean isVideo(int type) {
+            return contains(VIDEO_TYPES, type);
+        }
+
+        private static boolean contains(int[] types, int type) {
+            for (int t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
